The VOC label helper only knows the exact codes 0x00, 0x10 and 0x40, so any reading between them, such as 0x20 or 0x05, comes back with no label. The monitor screen then shows a missing or "null" level instead of a real one. The reverse helper fails outright on a null label and does not recognise a label with stray surrounding whitespace. Readings between two codes should get the label of the level band they fall in, and a null, blank or padded label should not crash the settings screen.

Today getVOC_str switches directly on the raw voc value. Only three case labels exist, VOC_NORMAL (0x00), VOC_HIGH (0x10) and VOC_VERYHIGH (0x40). Every other value falls to the default branch and leaves strVOC null. The comment on the constants already says the codes are spaced 0x00, 0x10 and 0x40 rather than counting up by one. That spacing reads like a set of thresholds, not a closed list of possible values. The value itself comes from a single protocol byte through setVOC, so anything from 0 to 255 can arrive, and most of that range has no label.

The monitor fragment appends the result of getVOC_str straight into its display text. When the result is null, Java string concatenation probably prints the literal text "null", which is worse than any real level. A reading of 0x20 is clearly above the high threshold and below the very-high one. It should say "high", not nothing.

So each code should mark the start of a band. Values 0x00 to 0x0F are normal, 0x10 to 0x3F are high, and 0x40 and above are very high. I want this mapping in one small private helper that turns a raw reading into the level constant whose band contains it. getVOC_str then switches on that helper's result instead of on voc. The three case branches and their resource lookups stay as they are. Only the switch expression changes.

The only input the helper cannot place is a negative number. That is not a valid reading, so the helper returns -1 for it. -1 matches no case, so getVOC_str still returns null there. Callers that already guard against a missing label keep working, and the null contract becomes narrower instead of disappearing.

I thought about two other ways. One is to keep returning null and make each caller substitute a fallback. That pushes the same band knowledge into every screen. The other is to clamp values in setVOC. That would change what the model stores and what later comparisons see, and the settings screen compares limits against stored values. Banding only at the point where a label is produced leaves getVOC and all stored data exactly as they are.

The settings screen passes its upper and lower limits through getVOC_str. Those limits come from getVOV_val, which only ever returns one of the three constants. The band helper maps each constant to itself, because 0x00 is below 0x10, 0x10 is below 0x40, and 0x40 is not below anything. So those round trips give the same labels as today.

The reverse direction has its own input problem. getVOV_val calls equals on strVOC, so a null label, which is exactly what getVOC_str could hand back until now, throws a NullPointerException inside the settings screen. A label with leading or trailing whitespace matches none of the three strings and quietly becomes VOC_NORMAL. I plan to return VOC_NORMAL for a null or blank label. That is already the method's fallback for anything it does not recognise, so no new default appears. I also plan to compare the trimmed label against the resource strings. Exact labels still match exactly as before, and an unrecognised non-blank label still gives VOC_NORMAL.

Some concrete values. voc 0x20 gives null under the present lines and the high label under the new ones. voc 0x05 goes from null to the normal label. voc 0x10 gives the high label in both. voc 0xFF goes from null to the very-high label. voc -1 gives null in both. On the other side, getVOV_val with null throws now and returns VOC_NORMAL afterwards. The high label with a trailing space returns VOC_NORMAL now and VOC_HIGH afterwards.

Both doc comments have to change with this. The one on getVOC_str cites 0x20 yielding null, which will no longer be true, and should describe the bands and the remaining negative case. The one on getVOV_val says strVOC must be non-null, which also stops being true. The comment on the constants should say that each code starts a band, because that is what the code will rely on.

A test should pin down the band edges on both sides of each boundary: 0x0F versus 0x10, 0x3F versus 0x40, and a large value like 0xFF. It should also cover the negative case still returning null, and the round trip from each constant through getVOC_str and getVOV_val landing on the same constant. For getVOV_val it should cover null, an empty string, a whitespace-only string and a padded valid label.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Only these three codes have labels; they are spaced 0x00, 0x10 and 0x40 rather than counting
-	 * up by one.
+	 * up by one. Each code marks the start of a band, so a reading between two codes belongs to the
+	 * lower one: 0x00-0x0F is normal, 0x10-0x3F is high, and 0x40 and above is very high.
 	 */
 	public static final int VOC_NORMAL = 0x00;
 	public static final int VOC_HIGH = 0x10;
@@ -89,13 +90,29 @@
 	}
 
 	/**
-	 * Any other code falls to the default branch and returns null, e.g. voc 0x20 yields null, so
-	 * callers must handle a missing label.
+	 * Maps a raw VOC reading onto the level code whose band contains it, or returns -1 for a
+	 * negative reading, which is not a valid VOC value.
+	 */
+	private static int toVOCLevel(int voc)
+	{
+		if (voc < VOC_NORMAL)
+			return -1;
+		if (voc < VOC_HIGH)
+			return VOC_NORMAL;
+		if (voc < VOC_VERYHIGH)
+			return VOC_HIGH;
+		return VOC_VERYHIGH;
+	}
+
+	/**
+	 * A reading between two codes gets the label of the band it falls in, e.g. voc 0x20 yields the
+	 * high label and voc 0xFF the very high one. Only a negative reading falls to the default branch
+	 * and returns null, so callers must still handle a missing label.
 	 */
 	public static String getVOC_str(Context context, int voc)
 	{
 		String strVOC = null;
-		switch (voc)
+		switch (toVOCLevel(voc))
 		{
 		case EnvInfo.VOC_NORMAL:
 			strVOC = context.getResources().getString(R.string.monitor_level_normal);
@@ -114,18 +131,24 @@
 	}
 
 	/**
-	 * Tests the label against each level string in turn and keeps VOC_NORMAL when none matches;
-	 * strVOC must be non-null, since equals is called on it.
+	 * Tests the trimmed label against each level string in turn and keeps VOC_NORMAL when none
+	 * matches; a null or blank label also yields VOC_NORMAL.
 	 */
 	public static int getVOV_val(Context context, String strVOC)
 	{
 		int voc = EnvInfo.VOC_NORMAL;
 
-        if(strVOC.equals(context.getResources().getString(R.string.monitor_level_normal)))
+		if (strVOC == null)
+			return voc;
+		String label = strVOC.trim();
+		if (label.length() == 0)
+			return voc;
+
+        if(label.equals(context.getResources().getString(R.string.monitor_level_normal)))
         	voc = EnvInfo.VOC_NORMAL;
-        else if(strVOC.equals(context.getResources().getString(R.string.monitor_level_high)))
+        else if(label.equals(context.getResources().getString(R.string.monitor_level_high)))
             voc = EnvInfo.VOC_HIGH;
-        else if(strVOC.equals(context.getResources().getString(R.string.monitor_level_veryhigh)))
+        else if(label.equals(context.getResources().getString(R.string.monitor_level_veryhigh)))
             voc = EnvInfo.VOC_VERYHIGH;
 
 		return voc;
